When on-device language identification goes wrong, this job leaves no trace of its own. It hands the text to ML Kit and attaches its listeners, and nothing records that a request began, how long it took, or whether it succeeded, failed or was cancelled. A cancelled request is the worst case, because neither the success nor the failure listener hears about it. Make each request diagnosable from the log: failures with their cause, cancellations, and, at a detailed level, starts and the languages found. The user's text must never be logged, and callback results must stay as they are.

The job asks the language identifier for the possible languages of the text, gets a Task back, attaches a success listener and a failure listener, and returns Unit. Everything interesting happens after that return, and the method itself records none of it. An exception from the identifier goes straight to languageCallback through the failure listener, and whether that object reports it anywhere is something these lines do not settle. The screen that launches this job does so on the IO dispatcher and drops the value launch returns, so the coroutine is no place to look for the outcome either.

Cancellation is the case that bothers me most. A Task can end in three ways, and the two listeners attached here cover only two of them. By the contract of the Task library a cancelled Task calls neither a success listener nor a failure listener. If that happens, the callback never runs and the user simply waits, with nothing to tell this apart from a slow identification. I don't want to invent a result for that case, since that would change what callers receive, but a warning makes the silence explainable.

So I observe the Task with a completion listener, which fires for all three endings. The alternative the code suggests is to log inside the objects passed to the success and failure listeners. Those are built with numeric selectors, 10, 11 and 13 on the wrappers and 1 on the callback, which suggests they are shared with other flows, and logging there would probably mix this job's messages with theirs. It would also still miss cancellation. One separate listener leaves the existing success and failure chain exactly as it stands.

I attach the completion listener right after the Task is obtained, before the other two. Listeners on a Task are called in the order they were added, so the log line comes out before the result is delivered, and the measured time does not include whatever the callback does. The overload without an executor runs on the main thread, so the listener has to stay cheap: the candidate list is only put into a string when detailed logging is on.

For levels, failures and cancellations are warnings, because someone investigating a complaint needs them without special setup. Starts and successes are FINE, since they are routine. I use java.util.logging because it is part of the standard library and works the same in a plain JVM test, without a stand-in for an Android class. The logged data is limited to the text length, the elapsed milliseconds, the language tags with their confidences, and the exception of a failure. The text belongs to the user and stays out, which I state in a comment at the start message so that nobody adds it later.

Take a text of 42 characters whose identification fails after 130 ms. Under the present lines the failure listener gets the exception and this method logs nothing. Under the new ones there is also a warning reading "Language identification failed (text length 42, 130 ms)" with the exception attached. If the same text instead yields English at 0.92 and German at 0.05, detailed logging shows "Language identification succeeded (text length 42, 130 ms): en=0.92, de=0.05".

A few edges are worth settling. Cancellation has to be tested before success, because a cancelled Task is also not successful and would otherwise be reported as a failure with no exception. An empty candidate list just leaves nothing after the colon. The clock is System.nanoTime, so a change of the device's wall time cannot distort the duration. If the identifier throws before it returns a Task, the exception still leaves the method as it does today, and the start message without an ending is itself a hint.

A test should pin down the three endings with already completed Tasks: a warning carrying the same exception for a failure, a warning without one for a cancellation, and only a FINE record for a success. It should also check that no record contains the input text, and that success and failure still reach the callback as before. Feeding in those Tasks probably needs a mocked static client, since getClient is called directly here.

@@ -10,13 +10,17 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.LanguageResultCallback;
 import app.ui.ResultCallbackListener;
 import app.translator.TranslatorRepository;
 
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyLanguageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(IdentifyLanguageJob.class.getName());
+
     public final TranslatorViewModel viewModel;
     public final String text;
     public final Function1 callback;
@@ -55,9 +61,15 @@
         repo.getClass();
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Only the length is logged. The text belongs to the user and must stay out of the log.
+        int textLength = text.length();
+        LOGGER.fine("Language identification started (text length " + textLength + ")");
+        long startNanos = System.nanoTime();
         // ML Kit language identification through its public API (the inlined internals are in
         // IdentifyLanguageJobLibraryInlines).
         Task task = LanguageIdentification.getClient().identifyPossibleLanguages(text);
+        // Attached first, so the outcome is logged before it is delivered to the callback.
+        task.addOnCompleteListener(finished -> logOutcome(finished, textLength, startNanos));
 
         LanguageResultCallback langResultCb = new LanguageResultCallback(13, languageCallback);
         ResultCallbackListener successListener = new ResultCallbackListener(10, langResultCb);
@@ -68,4 +80,30 @@
                 new ResultCallbackListener(11, languageCallback));
         return Unit.INSTANCE;
     }
+
+    // Logs how the identification ended. It only observes the Task and delivers nothing itself.
+    private static void logOutcome(Task<List<IdentifiedLanguage>> finished, int textLength, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        String details = "(text length " + textLength + ", " + elapsedMs + " ms)";
+        if (finished.isCanceled()) {
+            // A cancelled Task calls neither the success nor the failure listener.
+            LOGGER.warning("Language identification cancelled, no result will be delivered " + details);
+        } else if (!finished.isSuccessful()) {
+            LOGGER.log(Level.WARNING, "Language identification failed " + details, finished.getException());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Language identification succeeded " + details + ": "
+                    + describeLanguages(finished.getResult()));
+        }
+    }
+
+    private static String describeLanguages(List<IdentifiedLanguage> languages) {
+        StringBuilder description = new StringBuilder();
+        for (IdentifiedLanguage language : languages) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(language.getLanguageTag()).append('=').append(language.getConfidence());
+        }
+        return description.toString();
+    }
 }
